The permission screen always lists every permission the app knows, whoever opens it. A part of the app that needs only one or two of them has to send the user to the full list and let them find the right rows. It also gets no answer when the user comes back. Let a caller open the screen for just the permissions it needs, optionally including notifications, and learn from the activity result whether all of them are granted. If none of them has a row, show the full list. Opening the screen without such a restriction must behave as it does now.

The screen has a single mode today. refreshPermissionList walks the whole permissionInfoList, works out a status for each entry and hands the rows to the adapter. It takes nothing from the launching Intent, so the caller has no influence on what is shown. It also sets no activity result, so a caller that waits for one learns nothing about the permissions from it.

That is fine for a settings page, and the existing callers use it that way: the app locker and the privacy page both start the activity with a bare Intent. It is awkward for a feature that is blocked on one specific permission. Such a feature wants the user to see the row that matters, and afterwards it wants to know whether it can continue.

The natural channel is the Intent. I add a createIntent function in a companion object, which takes the permission strings and a flag for notifications and stores both as extras. Callers could also put the extras themselves, but then the keys would have to be public and each caller could get the types wrong. With a factory the keys stay private and the activity has one place that defines the contract.

Notifications need their own flag because this file already treats that entry differently. It is recognised by its title text, compared with R.string.permission_notification, and its state comes from areNotificationsEnabled rather than from checkSelfPermission. If a caller had to select it through a permission string, the selection would rest on a value that the status check ignores. So withNotification selects the row, and the permission strings select only the other rows.

The filter goes into a separate lazy list, shownInfoList, on top of permissionInfoList. I prefer this to filtering while permissionInfoList is being built, because the full list is still needed as a fallback. When the extra is absent, requestedPermissions is null and shownInfoList is permissionInfoList itself, so a bare Intent leads to the same rows in the same order. When it is present, filter keeps the order of the full list, not the order in which the caller named the permissions.

A caller may name a permission that has no row here. If nothing matches at all, an empty page would be useless to the user, so ifEmpty falls back to the full list. If only some names match, the page shows those that do. In both cases the result must stay honest, so I compute it from the strings the caller passed and not from the visible rows. A permission without a row that is not granted therefore still keeps the result at RESULT_CANCELED.

An alternative would be to show only the permissions that are currently missing. I decide against it because a row would then vanish the moment the user grants it, and the user would lose the confirmation that it worked. With a list fixed by the request, the row stays and its status changes to the R.string.opened text. The caller also knows which permissions it needs, whereas a list of everything missing would again mix in unrelated rows.

Take an example in which the list holds entries for android.permission.CAMERA, android.permission.READ_CONTACTS and notifications, and only the contacts permission is granted. Under the present lines any launch yields three rows: the camera row with the goto_setting text, the contacts row with the opened text, and the notification row with whatever areNotificationsEnabled says. With createIntent(context, arrayOf("android.permission.CAMERA")), the new lines yield only the camera row, still with the goto_setting text, and the result is RESULT_CANCELED. Once the camera permission is granted and the list refreshes, the same single row shows the opened text and the result becomes RESULT_OK.

With withNotification set to true in the same call, there are two rows, camera and notifications. If the camera permission is granted but notifications are switched off, the result stays RESULT_CANCELED, because the flag makes areNotificationsEnabled part of the condition. Without the flag, the state of notifications has no effect on the result.

The result is best updated at the end of refreshPermissionList. onResume calls that function, so a change made in the system settings is picked up on return, and PermissionResultListener calls it as well after a request. setResult may be called repeatedly and the last value counts, so a permission that is revoked while the page is open turns the result back to RESULT_CANCELED. For a bare Intent, updateRequestResult returns before it touches the result, so existing callers get exactly the code they get now.

The grant check now has more than one user, so I move it into small helpers. isPermissionGranted wraps checkSelfPermission, isNotification holds the title comparison, and isEntryGranted chooses between the two sources. The click handler has its own copy of the title comparison and the permission check, and it can use the same helpers. Its outcome does not change: the notification entry still always opens the app settings, and so does any entry already granted. The handler compares item.title today and will compare item.data.title; these should be equal, since each row is built with info.title as its first argument and info as its data.

Two smaller cases remain. An empty array without the notification flag matches no row, so the full list appears, and the result is RESULT_OK because nothing was asked for; that seems the least surprising reading. After a configuration change the activity is recreated with the same Intent, so the restriction survives and the next onResume sets the result again. If the manifest gives this activity a launch mode that reuses an instance, the lazy values would keep the first request. That is probably not the case, but it should be checked.

A test should pin down the bare launch first: all rows in their present order, and a result code left at its default. It should then cover one named permission that is denied and later granted, checking both the single row and the change from RESULT_CANCELED to RESULT_OK. Further cases are the notification flag with notifications disabled, a named permission without a row next to one that has a row, and a request in which nothing matches, where the full list has to appear.

@@ -1,13 +1,16 @@
 /*
  * Lists the app's permissions with whether each is currently granted, and lets the user open the
  * system app settings or ask for a missing permission. Entries are built once from five parallel
- * string arrays. refreshPermissionList recomputes every entry's status and gives fresh items to
+ * string arrays. refreshPermissionList recomputes every shown entry's status and gives fresh items to
  * the adapter, both on each resume and after a resolved request. A tap opens app settings for the
  * notification entry or an already granted one; otherwise it stamps lastRequestTime and launches a
- * runtime request whose result goes to PermissionResultListener.
+ * runtime request whose result goes to PermissionResultListener. A caller can restrict the list with
+ * createIntent; the activity result then tells it whether everything it asked for is granted.
  */
 package com.sina.mail.controller.setting
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * The permissions named through createIntent, or null when the screen was opened without a
+     * restriction.
+     */
+    private val requestedPermissions: List<String>? by lazy {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toList()
+    }
+
+    private val notificationRequested by lazy { intent.getBooleanExtra(EXTRA_NOTIFICATION, false) }
+
+    /**
+     * The entries to show, in the order of permissionInfoList. Falls back to the whole list when
+     * there is no restriction or when nothing that was asked for has an entry.
+     */
+    private val shownInfoList: List<ItemInfo> by lazy {
+        val requested = requestedPermissions
+        if (requested == null) {
+            permissionInfoList
+        } else {
+            permissionInfoList.filter { info ->
+                if (isNotification(info)) notificationRequested else info.permission in requested
+            }.ifEmpty { permissionInfoList }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checking here makes changes the user made in system settings show up on return.
@@ -76,14 +104,8 @@
         }
         adapter.onItemClick = { item ->
             if (item is SettingsItem.Normal2 && item.data is ItemInfo) {
-                // The notification entry is matched by its title text, not by a permission string.
-                // It always goes to app settings and never to a runtime request.
-                if (item.title == getString(R.string.permission_notification)
-                    || ContextCompat.checkSelfPermission(
-                        this,
-                        item.data.permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // The notification entry always goes to app settings and never to a runtime request.
+                if (isNotification(item.data) || isEntryGranted(item.data)) {
                     launchIntent(IntentUtils.appSettingsIntent(this), null)
                 } else {
                     val request = MultiPermissionsRequest(
@@ -103,14 +125,8 @@
 
     fun refreshPermissionList() {
         val items = ArrayList<SettingsItem>()
-        val nt = getString(R.string.permission_notification)
-        permissionInfoList.forEach { info ->
-            val isGranted = if (info.title == nt) {
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
-            } else {
-                ContextCompat.checkSelfPermission(this, info.permission) == PackageManager.PERMISSION_GRANTED
-            }
-            val status = if (isGranted) {
+        shownInfoList.forEach { info ->
+            val status = if (isEntryGranted(info)) {
                 getString(R.string.opened)
             } else {
                 getString(R.string.goto_setting)
@@ -119,7 +135,31 @@
         }
         // All rows are replaced on each refresh rather than updated one by one.
         adapter.setItems(items)
+        updateRequestResult()
     }
+
+    /**
+     * Sets the activity result for a caller that used createIntent. Every permission it named
+     * counts, even one without an entry here. Without a restriction the result is left alone.
+     */
+    private fun updateRequestResult() {
+        val requested = requestedPermissions ?: return
+        val notificationOk = !notificationRequested || areNotificationsOn()
+        val allGranted = notificationOk && requested.all { isPermissionGranted(it) }
+        setResult(if (allGranted) RESULT_OK else RESULT_CANCELED)
+    }
+
+    /** The notification entry is matched by its title text, not by a permission string. */
+    private fun isNotification(info: ItemInfo) =
+        info.title == getString(R.string.permission_notification)
+
+    private fun isEntryGranted(info: ItemInfo) =
+        if (isNotification(info)) areNotificationsOn() else isPermissionGranted(info.permission)
+
+    private fun areNotificationsOn() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     data class ItemInfo(
         val permission: String,
@@ -128,4 +168,22 @@
         val requestTitle: String,
         val requestContent: String,
     )
+
+    companion object {
+        private const val EXTRA_PERMISSIONS = "permissions"
+        private const val EXTRA_NOTIFICATION = "with_notification"
+
+        /**
+         * Opens the screen for the given permissions only. The notification entry is added by
+         * [withNotification], not by a permission string. The activity result is RESULT_OK when
+         * everything asked for is granted, otherwise RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            permissions: Array<String>,
+            withNotification: Boolean = false,
+        ): Intent = Intent(context, PermissionListActivity::class.java)
+            .putExtra(EXTRA_PERMISSIONS, permissions)
+            .putExtra(EXTRA_NOTIFICATION, withNotification)
+    }
 }
